Preset B can be emptied but never refilled. Once release() runs, every array getter returns null for the rest of the instance's life. Values overwritten through the getters, which hand out the live arrays, cannot be brought back either.

A holder of the preset, such as the shared table of model definitions, should be able to put the arrays back to the preset values on demand. That would undo a release or any writes through the getters, without building a new object. Freshly built instances must keep returning exactly what they return today.

Today the constructor writes every value inline. It sets the five ints, including the shift of 4 and count of 4 that the frame getters return, and then builds eight arrays from literals: mixTable, gains, history, buffer, weights, filterBank, coeffs and taps. release() sets all eight array fields to null and leaves the ints alone, as its javadoc says.

The literals exist only inside the constructor body. Nothing else in the class can reach them, so once release() has cleared the fields, nothing can bring the arrays back. The same limit applies to writes. getScaleFactors() returns weights itself, not a copy. If a caller sets element 0 of that array to 0, the instance reports 0 there from then on, and there is no way back to 4915.

The instance is probably long-lived. The program holds one FilterPresetB inside the entries array of a tuning table, next to other model definitions, and keeps it there. If anything releases or scribbles on that shared instance, every later reader of the table sees the damage. Being able to restore the preset in place is the natural fix for an object whose whole job is to carry fixed data.

My plan is to lift the eight literals out of the constructor into private static final arrays. Both the constructor and a new public reload() will fill the instance fields from one private helper. That helper assigns a clone of each constant to its field.

Cloning is the key point. If the fields pointed at the constants directly, a write through getScaleFactors() would change the constant, and a later reload would "restore" the damaged value. It would also leak into any other FilterPresetB built afterwards. With clone(), each instance owns its arrays, exactly as it does today with fresh new int[] literals per constructor call. The constants stay as declared.

I considered another approach: have reload() re-run the array part of the constructor by copying the literal blocks into a second method. That would leave two copies of every value to keep in step, which is exactly the drift risk a preset class should avoid. Putting the constructor and reload() through one helper keeps a single source.

I also considered having the getters return copies. That would change what callers get today, because writes through the getters currently reach the instance and the header comment documents this. It would also do nothing for release(). So the getters stay as they are.

reload() only touches the arrays. The int fields have no setters, and release() never clears them, so they always hold their constructor values and there is nothing to restore. The new javadoc says so.

Calling reload() on a fresh instance just swaps each array for an equal new copy. Calling it twice in a row is harmless. Calling it after release() brings all eight arrays back at once, never a partial set. It also replaces the array objects, so a reference a caller fetched earlier becomes detached from the instance. After reload(), writes through that old reference no longer reach the instance. I will say this in the comments, because the header currently promises that writes reach the instance with no qualification.

The comments that sat on the literals have to move with them. "Single value 25, where preset A has 40" goes on the gains constant. The remark about five entries against fifteen goes on the filter bank constant and now names the coeffs and taps constants. The comment about shift and count stays in the constructor, because those assignments stay there.

The header comment needs an update in two places: arrays return data until release() clears them and again after reload(), and writes reach the instance until the next reload(). The release() javadoc gains a sentence pointing at reload(), and the class javadoc mentions that released arrays can be restored.

A few examples show the behaviour. On a new instance, getFaceIndices() returns {25}, and getLodLevels() returns {5, 5, 10, 3, 3}, both under the current lines and the new ones. After release(), getFaceIndices() returns null in both versions. Today it stays null forever. With the change, calling reload() makes it return {25} again.

For writes: set getScaleFactors()[0] to 0, then call reload(). Today there is no reload, and the value stays 0. Afterwards, getScaleFactors() returns {4915, 4096, 4177}. A second instance built after that write also sees 4915, since its arrays come from the untouched constants.

A test should check several things. A new instance returns the same contents as before for all eight array getters and all five int getters. After release() followed by reload(), every array getter returns those same contents again. After a write through a getter followed by reload(), the original value returns. Two separate instances never return the same array object. Mutating one instance never changes what a newly constructed instance returns. Finally, the int getters return 40, 0, 4, 0 and 4 both before and after release() and reload().

@@ -1,15 +1,35 @@
 /*
  * Holds a second fixed set of model definition values, with the same fields and getter mapping as
  * preset A but with every array filled, so each array getter returns data until release() clears
- * it. The getters return the arrays themselves rather than copies, so writes through them reach
- * this instance.
+ * it, and again once reload() refills it from the preset values. The getters return the arrays
+ * themselves rather than copies, so writes through them reach this instance until the next
+ * reload(), which replaces every array with a fresh copy.
  */
 package unnamed;
 
 /**
- * Fixed model definition data, preset B.
+ * Fixed model definition data, preset B. Released or overwritten arrays can be restored with
+ * reload().
  */
 public final class FilterPresetB implements ModelDefinition {
+
+    /*
+     * Preset values the arrays are filled from. They are never handed out directly; each load
+     * copies them, so writes through the getters cannot change what a later reload restores.
+     */
+    private static final int DEFAULT_MIX_TABLE[] = {0, 0, 0, -2048, 4096, 0, 0, 0x200, -0x200,
+            4096, 0, 0, 0x800, 4096, 0, 0, 0x1ff, -0x200};
+    // Single value 25, where preset A has 40.
+    private static final int DEFAULT_GAINS[] = {25};
+    private static final int DEFAULT_HISTORY[] = {0, 0, 0};
+    private static final int DEFAULT_BUFFER[] = {0, 0, 0};
+    private static final int DEFAULT_WEIGHTS[] = {4915, 4096, 4177};
+    // Five entries; DEFAULT_COEFFS and DEFAULT_TAPS below hold fifteen each.
+    private static final int DEFAULT_FILTER_BANK[] = {5, 5, 10, 3, 3};
+    private static final int DEFAULT_COEFFS[] = {412, -910, 1473, 743, -910, -812, 39, 419,
+            -1144, 561, 700, 172, -133, 700, -816};
+    private static final int DEFAULT_TAPS[] = {0, -170, 0, 0, -170, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0};
 
     private int limit;
     private int gains[];
@@ -31,6 +51,7 @@
 
     /**
      * Only arrays are cleared; the int getters still return their constructor values afterwards.
+     * reload() refills the arrays with the preset values.
      */
     public final void release() {
         mixTable = null;
@@ -91,6 +112,15 @@
         return phase;
     }
 
+    /**
+     * Refills every array with a fresh copy of the preset values, undoing release() and any writes
+     * made through the array getters. Arrays fetched before the call are no longer this instance's.
+     * The int getters are unaffected; their values never change.
+     */
+    public final void reload() {
+        loadArrays();
+    }
+
     public FilterPresetB() {
         limit = 40;
         offset = 0;
@@ -99,18 +129,21 @@
         shift = 4;
         phase = 0;
         count = 4;
-        mixTable = (new int[]{0, 0, 0, -2048, 4096, 0, 0, 0x200, -0x200,
-                4096, 0, 0, 0x800, 4096, 0, 0, 0x1ff, -0x200});
-        // Single value 25, where preset A has 40.
-        gains = (new int[]{25});
-        history = (new int[]{0, 0, 0});
-        buffer = (new int[]{0, 0, 0});
-        weights = (new int[]{4915, 4096, 4177});
-        // Five entries; coeffs and taps below hold fifteen each.
-        filterBank = (new int[]{5, 5, 10, 3, 3});
-        coeffs = (new int[]{412, -910, 1473, 743, -910, -812, 39, 419,
-                -1144, 561, 700, 172, -133, 700, -816});
-        taps = (new int[]{0, -170, 0, 0, -170, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0});
+        loadArrays();
+    }
+
+    /*
+     * Gives this instance its own copies of the preset arrays, so two instances never share an
+     * array and the constants stay as declared.
+     */
+    private void loadArrays() {
+        mixTable = DEFAULT_MIX_TABLE.clone();
+        gains = DEFAULT_GAINS.clone();
+        history = DEFAULT_HISTORY.clone();
+        buffer = DEFAULT_BUFFER.clone();
+        weights = DEFAULT_WEIGHTS.clone();
+        filterBank = DEFAULT_FILTER_BANK.clone();
+        coeffs = DEFAULT_COEFFS.clone();
+        taps = DEFAULT_TAPS.clone();
     }
 }
